Loading the battle layouts works out a layout's id again for every CSV row, although the id depends only on the file name. Applying a layout searches for the same id twice. Both repeat work whose answer cannot change. Loading and applying should do this work only once, with the same ids, slots, camera choice and failure handling as today, including id 0 for files without rows.

The row loop in load opens by taking the base name of the listed file, choosing an idBase from the size tag, cutting out the number part and parsing it into ids[fileIndex]. None of that reads the current row: its inputs are the file name and constants. The comment there already admits that the value is recomputed on every row with the same result. In applyState the same pattern shows up on a smaller scale: findIndex is called with the same index for boyIndex and for cameraIndex, and both results are then reduced by the same count. The two slots can only differ afterwards, when looping sends the camera to ids.length - 1.

For load I want the id settled before the rows are walked, but simply lifting it above the loop would change behaviour. Today a file without rows never reaches the parse, so it keeps id 0, and an unparsable number in its name does no harm. An unconditional computation would give such a file a real id or make it throw. So I read the first row up front, derive the id only if that row exists, and then run the loop on the same result, advancing at the end of each pass. A first-row flag inside the loop would also work, but it leaves a test on every row and buries per-file work in per-row code.

Take a file with the base name battle_layout_M_003 and 40 rows. At present the name is cut and parsed 40 times, and each time 1000 + 3 = 1003 is stored in the same element. With the id settled first, that happens once, the stored value is still 1003, and all 40 rows still go through the loop. With zero rows, both forms do no parsing and leave 0. The sequence of nextRow calls is also the same: one per row plus the final one that returns false. A malformed number in a file that has rows still fails after the first nextRow and before any of that row's values are read.

For applyState, suppose index 1003 resolves to slot 7 and count is 20. Today two searches each give 7, and 7 % 20 is 7 for both slots. One search gives the same 7, which the camera slot starts from. If looping is set, the camera slot is still replaced with ids.length - 1 while the boy slot stays at 7. DebugMenu edits camera values in exactly that last slot and toggles looping, so this split has to survive. The modulo stays, so a count of zero still fails as it does now. The search itself is probably linear over the loaded ids, which would make the saving grow with the number of layouts, though it is modest either way.

Tests should pin down the id of a file with several rows, id 0 for a file with none, and that the first and last rows of a file both still land in their arrays, since reading ahead is where a row could get lost. For applyState, one case with looping off and one with it on would cover the shared slot and the override. No signature or field changes, so callers have nothing to adapt.

@@ -68,10 +68,9 @@
     * nonzero.
     */
    void applyState(int index) {
-      int boyIndex = this.findIndex(index);
-      int cameraIndex = this.findIndex(index);
-      int boyIndex2 = boyIndex % this.count;
-      int cameraIndex2 = cameraIndex % this.count;
+      // One id search serves both slots; they differ only when looping moves the camera slot.
+      int boyIndex2 = this.findIndex(index) % this.count;
+      int cameraIndex2 = boyIndex2;
       if(this.looping) {
          cameraIndex2 = this.ids.length - 1;
       }
@@ -134,7 +133,10 @@
             int cameraCount = 0;
             int camera2Count = 0;
 
-            while(csvTable.nextRow()) {
+            // The id depends on the file name alone, so it is worked out once, ahead of the row
+            // loop, and only when the file has a first row.
+            boolean hasRow = csvTable.nextRow();
+            if(hasRow) {
                String fileName = IoUtils2.baseName(listFiles[fileIndex]);
                int idBase;
                // The size tag may appear anywhere in the base name and is tested as S_, M_, L_ in
@@ -152,9 +154,12 @@
                // The prefix is skipped by length alone. For example, the base name
                // battle_layout_M_003 leaves "003", so the id becomes 1000 + 3 = 1003.
                String numberPart = fileName.substring("battle_layout_*_".length());
-               // This is recomputed on every row with the same value, so a file with no rows keeps
-               // id 0.
+               // A file with no rows never gets here and keeps id 0.
                this.ids[fileIndex] = idBase + Integer.parseInt(numberPart);
+            }
+
+            // The first row has already been read above, so the loop advances after each pass.
+            for(; hasRow; hasRow = csvTable.nextRow()) {
                String token = csvTable.getString("npc");
                float x;
                float y;
